In the screen header, the title can be measured as wide as the header itself, because the space taken by the back arrow and the end button is ignored. Since the title is centred across the whole width, a long one runs under both buttons and becomes hard to read. A screen should be able to ask for its title to stay in the free space between the buttons while remaining centred. A button that is gone should reserve no room. Screens that do not ask for this must keep exactly the layout they have today.

In `onMeasure` all three children go through the same `measureChild` helper with the same `widthMeasureSpec`. The helper passes 0 as the used width to `measureChildWithMargins`, so only this layout's padding and the child's own margins are subtracted. That is fine for the arrow and the end button, but the title is also offered the full width, although its two neighbours occupy part of it. The title is then centred across the whole width, so nothing stops a long one from covering both sides.

Take a header 360 px wide without padding or margins, with an arrow and an end button of 40 px each, and a `WRAP_CONTENT` title that would like 400 px. Today the title is measured at up to 360 px and spans from 0 to 360, over both buttons. With the limit on, 80 px are held back, the title gets at most 280 px and spans from 40 to 320. That is exactly where the arrow ends and the end button begins.

The limit belongs in the measure pass. If I only narrowed the title's bounds during layout, a text view would already have arranged its text for the larger width, so the text would be clipped instead of wrapped or ellipsized. `measureChildWithMargins` already has a parameter for used width, so the helper only needs to accept that value, with 0 as its default. The title has to be measured after the other two, because its limit depends on their measured widths. For the arrow and the end button the call stays the same, and the order does not affect their sizes, since each measurement is independent.

Another way would be to give the title the whole gap between the buttons, even when one button is wider than the other. That offers a little more room, but it would push the title off the centre of the header. I prefer to keep it centred and reserve the wider side twice. With a 40 px arrow and a 96 px end button in the same 360 px header, 192 px are held back, and a long title gets 168 px, from 96 to 264. Some room next to the arrow stays empty, which is the price of the centring.

Padding needs care, because `measureChildWithMargins` subtracts it by itself. Each side's space includes the padding, so the helper has to take both paddings off the doubled value again. With 16 px of padding on each side and 40 px buttons, each side takes 56 px, and the used width is 112 minus 32, which is 80. The framework then subtracts 32 and 80 from 360, leaving 248 px, so the title ends at 304, where the end button starts. The arrow counts both its margins, while the end button counts only `marginStart`, because its `marginEnd` is not applied when it is placed.

A button whose visibility is `GONE` reserves only the padding on its side, while an `INVISIBLE` one keeps its room, which is the usual Android meaning. Margins on the title itself still reduce its width, so they can serve as a minimum gap to the buttons. A title with a fixed width in its layout params still gets that width, because the used width affects only `MATCH_PARENT` and `WRAP_CONTENT`.

The behaviour is off by default, since existing headers may rely on a full-width title, for example one with `MATCH_PARENT`. With `keepTitleBetweenButtons` false the held-back width is 0, so the title receives the same specs as now. Changing the property calls `requestLayout()`, so it can be switched on a header that is already displayed, and setting the same value again does nothing. The comment at the top describes how children are measured, so it has to mention the new case.

A test should measure and lay out the header with the option off and on. It should pin the 280 px and 168 px cases, the padded case, and a header whose end button is `GONE`. A short title should keep the same bounds in both modes, provided it fits between the buttons.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen header of exactly three children: a back arrow, a title and an end button, all
  * bottom-aligned. onMeasure gives each child the parent's width spec and an exact 40 dp height
- * spec, then takes the full size offered by the parent. onLayout pins the first child to the
+ * spec, holding back the space of the side buttons from the title when keepTitleBetweenButtons is
+ * set, then takes the full size offered by the parent. onLayout pins the first child to the
  * start, centres the second across the whole width and pins the third to the end. Layout params
  * are always MarginLayoutParams, which onLayout relies on when casting.
  */
@@ -23,6 +24,18 @@
     attr: AttributeSet?
 ) : ViewGroup(context, attr) {
 
+    /**
+     * When true, the title is limited to the space between arrowBack and endButton, so that a long
+     * title does not run under them. It stays centred on the full width, so the wider side is
+     * reserved on both sides. When false, the title may take the full width.
+     */
+    var keepTitleBetweenButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -41,9 +54,12 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        getChildAt(0).measureChild(widthMeasureSpec)
-        getChildAt(1).measureChild(widthMeasureSpec)
-        getChildAt(2).measureChild(widthMeasureSpec)
+        val arrowBack = getChildAt(0)
+        val endButton = getChildAt(2)
+        arrowBack.measureChild(widthMeasureSpec)
+        endButton.measureChild(widthMeasureSpec)
+        // The title goes last, because its limit depends on the measured widths of the other two.
+        getChildAt(1).measureChild(widthMeasureSpec, titleWidthUsed(arrowBack, endButton))
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -88,14 +104,36 @@
      * dp. A MATCH_PARENT child gets exactly the remainder, and a WRAP_CONTENT child gets at most
      * that.
      */
-    private fun View.measureChild(parentWidth: Int) {
+    private fun View.measureChild(parentWidth: Int, widthUsed: Int = 0) {
         measureChildWithMargins(
             this,
             parentWidth,
-            0,
+            widthUsed,
             makeMeasureSpec(HEADER_HEIGHT, EXACTLY),
             0,
         )
+    }
+
+    /**
+     * Width to hold back from the title, on top of the padding that measureChildWithMargins
+     * subtracts itself. Both buttons must already be measured.
+     */
+    private fun titleWidthUsed(arrowBack: View, endButton: View): Int {
+        if (!keepTitleBetweenButtons) return 0
+        val startSpace = if (arrowBack.visibility == View.GONE) {
+            paddingStart
+        } else {
+            val lp = arrowBack.layoutParams as MarginLayoutParams
+            paddingStart + lp.marginStart + arrowBack.measuredWidth + lp.marginEnd
+        }
+        val endSpace = if (endButton.visibility == View.GONE) {
+            paddingEnd
+        } else {
+            // onLayout does not apply the end button's marginEnd, so it takes no space here.
+            val lp = endButton.layoutParams as MarginLayoutParams
+            paddingEnd + lp.marginStart + endButton.measuredWidth
+        }
+        return 2 * maxOf(startSpace, endSpace) - paddingStart - paddingEnd
     }
 
     companion object {
